The call history screen has no way to find an entry. The layout's search field is hidden, and the adapter's filter method is never called, so with a long history the user has to scroll to find a caller. The history list should be searchable from that field, by contact name or by number. Spaces in stored numbers should not matter, and entries without a name should not break the search. The search should survive a reload, such as returning to the screen or deleting an entry. When nothing matches, the screen should say so instead of showing a blank list.

Today onCreateView finds the search field, `searchvalue`, and immediately calls `setVisibility(View.GONE)` on it. A comment explains that the screen is meant to show history "without add or search controls". The adapter still has a complete `filter` method that clears `_data` and refills it from the `arraylist` snapshot. Nothing calls it, and the `searchKey` field next to `searchvalue` is never assigned. The pieces of a search already exist; they are just not connected. Every entry sits in one unsorted list in whatever order `db.GET_History()` returns.

I want to connect the existing field to the existing filter, not build a separate search dialog or query the database with a WHERE clause. Filtering in memory fits how the class is built. `_data` is the same list object as the static `selectUsers`, and the item click listener indexes `selectUsers` by position. So a filtered view keeps taps lined up with the rows the user sees, and the click handler needs no changes. A database query would bypass the snapshot and the adapter, and it would need a new method on `DatabaseHandler`, which lives elsewhere.

The field gets a `TextWatcher`. In `afterTextChanged` it stores the text in `searchKey` and applies it. `searchKey` becomes a static field initialised to the empty string, because `getHistory` is static and has to see the query when it reloads. No other code read or wrote it, so making it static changes nothing for other code. I also reset it to "" in onCreateView. A freshly inflated field is empty, and a query left over from an earlier view should not filter the first load. If Android restores the field's text after onCreateView, that restore fires the watcher, which applies the restored query.

Applying the query needs more than `adapter.filter(searchKey)`. When nothing matches, the list would just go blank with no explanation. I add a small static helper next to `getHistory`. It filters and then either shows the list or shows the `empty` text view with "No matching history!". That text is deliberately different from "No call history!", so the user can tell "nothing recorded" from "nothing matches".

The helper must not act when there is no history at all. In that case `getHistory` hides the list and shows "No call history!". But the static `adapter` may still point at an adapter from an earlier load that had rows. Typing into the field would then filter that stale snapshot and show entries that have since been deleted. To prevent this, both empty branches of `getHistory` (the `data.size() == 0` branch and the `data == null` branch) set `adapter` to null. The helper returns early when `adapter` is null, so the "No call history!" state stays as it is.

The reload path is the other half. `getHistory` runs from onResume and from the Yes button in the delete dialog. Each time it rebuilds `selectUsers` from the database and creates a new `HistoryAdapter` over it. The new adapter knows nothing about the query, so after any reload the full list would reappear while the field still shows the search text. The fix is to call the helper right after `listView.setAdapter(adapter)`. With an empty query this calls `filter("")`, which clears `_data` and refills it with every entry of the snapshot. That puts the same objects back in the same order, so the unfiltered case looks exactly as it does today. With a query, the list comes back filtered. Deleting one entry from a filtered view then leaves the remaining matches on screen instead of jumping back to everything.

The filter itself needs two fixes before it can serve as a history search. First, it calls `wp.getName().toLowerCase(...)` unguarded. History rows for numbers not in the contacts may well have no name, and the first keystroke would then crash with a NullPointerException. Second, it only looks at the name. A history of calls is often searched by number, especially for callers without a name. I make name and number each null-safe, and an entry is kept if either one matches.

For the number I compare with spaces removed on both sides. The click handler already treats spaces as insignificant: it saves "98 76" to the session as "9876". So a stored "98 76" should be found by typing "9876" or "98 76". The number is also lower-cased, in case a stored value holds letters, and the comparison uses the same `Locale.getDefault()` as the name. If the query is made only of spaces, its stripped form is empty. I skip the number check then, because every number contains the empty string and would match. Such a query can still match names that contain a space, which is the behaviour the name check already has.

An example: history holds "Office" with number "98 76" and an entry with a null name and number "1234". Today the field is hidden and nothing filters. Even if `filter("9876")` were called, it would throw on the null name before finishing. With the change, typing "9876" keeps only "Office", typing "12" keeps only the unnamed entry, and typing "of" keeps "Office" by name as before. Typing "zz" leaves `_data` empty, hides the list, and shows "No matching history!". Clearing the field restores both rows and hides that text again.

The rule that an empty query restores the full snapshot stays as it is. So does the way `_data` is cleared and refilled from `arraylist`, so repeated calls never narrow an earlier result. I update the filter's javadoc to describe matching by name or by space-insensitive number, and to note that a missing name or number simply does not match. I also rewrite the comment about the hidden controls. The add button stays hidden, but the search field is now shown on purpose. The `getHistory` javadoc gains a sentence saying the current search text is applied after each reload, and the comment above the new adapter now mentions it.

The field gets the hint "Search history". The layout is the shared contacts layout, and whatever hint it carries was probably written for contacts. Setting the hint in code is the least invasive way to make it fit this screen without touching the layout. Showing the field, the watcher and the hint all sit together where the field used to be hidden.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. Nothing that other code relies on changes. `HomeFragment` still instantiates the fragment by class name, and `HomeTest` still reaches the `contacts_list` list view through `getView()`. That list view keeps its id and is only hidden in the same situations as before, plus the new no-match case.

A test should type a query into the field and check the adapter count and which rows remain, by name and by number, including a number stored with spaces and an entry with a null name. It should check that a non-matching query shows "No matching history!" with the list hidden, and that clearing the query brings every row back. It should also reload through onResume with a query present and confirm the list stays filtered. Finally, it should confirm that with an empty database, typing a query still shows "No call history!".

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -50,7 +52,11 @@
     static DatabaseHandler db;
     static ContentResolver resolver;
     static TextView empty;
-    String searchKey;
+    /**
+     * The text currently typed in the search field. It is static so that getHistory can apply it
+     * again after every reload.
+     */
+    static String searchKey = "";
     EditText searchvalue;
     static HistoryAdapter adapter;
 
@@ -83,8 +89,8 @@
         listView = (ListView) v.findViewById(R.id.contacts_list);
 
         addfab = (ImageView) v.findViewById(R.id.addfab);
-        // The add button and the search field from the layout are hidden, so history is shown
-        // without add or search controls.
+        // The add button from the layout is hidden, since history entries come only from calls;
+        // the search field is shown so the list can be narrowed by name or number.
         addfab.setVisibility(View.GONE);
 
         empty = (TextView) v.findViewById(R.id.empty);
@@ -92,7 +98,26 @@
 
         mContext = getActivity();
 
-        searchvalue.setVisibility(View.GONE);
+        // A new view starts with an empty search field, so a query from an earlier view must not
+        // filter the first load.
+        searchKey = "";
+        searchvalue.setVisibility(View.VISIBLE);
+        searchvalue.setHint("Search history");
+        searchvalue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKey = s.toString();
+                applySearch();
+            }
+        });
 
         session = new SessionManager(getActivity());
 
@@ -142,8 +167,8 @@
     /**
      * Reloads all rows from the database. If there are none, it shows the "No call history!" text
      * and hides the list. Otherwise it copies each entry field by field into a new CallHistory in
-     * selectUsers and attaches a new adapter. Because it is static and touches views, it must run
-     * on the UI thread after onCreateView.
+     * selectUsers and attaches a new adapter, then applies the current search text to it. Because
+     * it is static and touches views, it must run on the UI thread after onCreateView.
      */
     public static void getHistory() {
 
@@ -153,6 +178,9 @@
 
         if (data != null) {
             if (data.size() == 0) {
+                // No adapter is kept while there is no history, so typing a search cannot bring
+                // back rows from an earlier load.
+                adapter = null;
                 empty.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 empty.setText("No call history!");
@@ -176,13 +204,36 @@
 
                 // A new adapter is created on each reload, so the snapshot it uses for filter
                 // matches the rows just loaded.
+                // The current search text is applied again, so a reload keeps the list filtered.
                 adapter = new HistoryAdapter(selectUsers, mContext);
                 listView.setAdapter(adapter);
+                applySearch();
             }
         } else {
+            adapter = null;
             empty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             empty.setText("No call history!");
+        }
+    }
+
+    /**
+     * Filters the adapter with the current search text. It shows "No matching history!" when no
+     * entry matches and shows the list otherwise. Does nothing while no history is loaded, so the
+     * "No call history!" state stays.
+     */
+    static void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(searchKey);
+        if (adapter.getCount() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            empty.setText("No matching history!");
+        } else {
+            empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -368,13 +419,16 @@
 
 
         /**
-         * Keeps entries whose name contains the query, ignoring case under the default locale; for
-         * example "of" keeps "Office" and "Home office". An empty query restores every entry from
-         * the snapshot. Since _data is the fragment's selectUsers, the item click handler indexes
-         * the filtered list too.
+         * Keeps entries whose name contains the query, ignoring case under the default locale, or
+         * whose number contains it with spaces ignored on both sides; for example "of" keeps
+         * "Office" and "Home office", and "9876" keeps the number "98 76". A missing name or
+         * number simply does not match. An empty query restores every entry from the snapshot.
+         * Since _data is the fragment's selectUsers, the item click handler indexes the filtered
+         * list too.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            String compact = charText.replace(" ", "");
             // The list is cleared first and refilled from arraylist, so each call filters the full
             // snapshot and repeated calls never narrow an earlier result.
             _data.clear();
@@ -384,7 +438,13 @@
 
             } else {
                 for (CallHistory wp : arraylist) {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    String name = wp.getName();
+                    String number = wp.getNumber();
+                    boolean nameMatch = name != null
+                            && name.toLowerCase(Locale.getDefault()).contains(charText);
+                    boolean numberMatch = number != null && compact.length() > 0
+                            && number.replace(" ", "").toLowerCase(Locale.getDefault()).contains(compact);
+                    if (nameMatch || numberMatch) {
                         _data.add(wp);
                     }
                 }
